The document detail screen has two button states and a download flow that are written out more than once or buried deep in the code. The "already downloaded" state is set by hand both when the saved file is found and when a download finishes. The share icon is looked up and toggled separately in each branch of the content check. The whole download pipeline sits three lambdas deep inside the click handler. The finished state and the icon toggle should each be defined once, and the click handler should read flatly. Nothing the user sees should change.

In this screen the download button can reach its finished state in two ways. In initData, when the target file already exists under DOCUMENT_SAVE_PATH, the code calls mDownload.setEnabled(false) and then mDownload.setText(R.string.download_complete). The completion callback of the RxDownload subscription in addListener makes the same two calls in the same order. The two copies say the same thing. If one copy changes, for example to add a colour or a different string, the button can look different after a fresh download than on a later visit. A single private method that puts the button into its finished state removes that risk, and both places can call it.

The checkDocument subscriber has a smaller case of the same problem. Each branch calls findViewById(R.id.iv_bar_right).setVisibility, with VISIBLE when content exists and INVISIBLE when it does not. The choice of VISIBLE or INVISIBLE depends only on response.getExistContent(), so I can read that flag once into a local boolean. Each branch then keeps only its own work: loadUrl on the detail URL, or showErr(4). After the branches, one helper sets the icon from the flag. The helper keeps INVISIBLE rather than GONE, so the icon still keeps its place in the bar, as the existing comment above the branches says.

The click handler is the main awkwardness. The listener lambda holds a login check, which holds a permission subscription, which holds an RxDownload chain, which holds three callbacks, and the completion callback has five statements and a long comment. The indentation reaches about forty columns, and it is hard to see which closing brace belongs to which lambda. I plan to move the download chain into its own private method and the completion work into another, so the permission branch contains one call. Another idea the code suggests is to flatten the login check into an early return. That would rewrite the outer structure without removing any duplication, so I keep the if and else on SpUtil.isLogin() exactly as they are and change only the inner body.

Order has to stay exactly the same. Today the completion callback disables the button, sets the completed text, calls SpUtil.setData(title, true), shows the PictureToast download toast, and finally calls ApiFactory.doDownload(2, relationId) and ignores the reply. The new completion method calls the finished-state helper first, which does setEnabled(false) and then setText, and after that runs the same three statements in the same order. The type 2 and the relationId passed to the server do not change, so the server still sees the same request.

The RxDownload chain keeps its arguments, downloadUrl, fileName and GlobalConstant.DOCUMENT_SAVE_PATH. It also keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the progress updates that write downloadStatus.getPercent() into the TextView still run on the main thread. The error callback still shows the download_fail toast. I pass the completion as a method reference, which fits RxJava's Action because the method takes no arguments. Inside the new methods, `this` is still the activity, which matters for RxDownload.getInstance(this) and ToastShow(this, null). Inside a lambda `this` already meant the enclosing activity, so this is no change.

The comments move with the code. The text about the io scheduler and the percent text goes onto the download method. The text about locking the button, the preference flag, the toast and the server call goes onto the completion method. The Chinese note saying the button cannot be clicked after download goes onto the finished-state helper, where it now applies to both callers. The comment in initData about the existing file still describes what happens, because the helper disables the button and shows the completed text.

Here is an example. A logged-in user opens a document whose file is already saved. Today initData finds that file.exists() is true and makes the two calls inline, so the button ends up disabled with the download_complete text. With the change, the same check calls the helper and the button ends up in the same state. Now suppose checkDocument answers with getExistContent() false. Today showErr(4) runs and then the icon becomes INVISIBLE. With the change, existContent is false, the else branch runs showErr(4), and then the helper sets the icon to INVISIBLE, in the same order with the same result.

For the true case, today loadUrl(data.getDetailURL()) runs and then the icon is set VISIBLE. With the change, loadUrl runs in the if branch and then the helper makes the icon VISIBLE. If getExistContent returns a boxed Boolean, it is unboxed when assigned to the local, just as it was unboxed by the if condition before. A null value would have thrown in the same place before the change, so nothing new happens there.

The helpers are private and no other names change. The start method, the intent keys and the lifecycle overrides stay as they are. Test code probably opens the activity through an intent and drives it from outside, so it does not depend on how the listener is arranged inside. I place the two small helpers before initData, and the download and completion methods just before onDestroy, near the listener that uses them.

A test should check three things. After a download completes, the button is disabled and shows the completed text, the title flag is stored, and doDownload is called with 2 and the relationId. When the file already exists at the moment initData runs, the button starts in that same finished state. For both checkDocument outcomes, the share icon ends up VISIBLE or INVISIBLE as before, and never GONE.

@@ -125,6 +125,16 @@
 
     }
 
+    // 下载完成不可点击
+    private void markDownloadComplete() {
+        mDownload.setEnabled(false);
+        mDownload.setText(R.string.download_complete);
+    }
+
+    private void setShareIconVisible(boolean visible) {
+        findViewById(R.id.iv_bar_right).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void initData() {
         if (!NetWorkUtil.isNetConnected(LawInitialize.getContext())) {
@@ -169,13 +179,13 @@
                     // When content exists, the page comes from the server's detail URL, not from
                     // the url extra, and the share icon is shown. Otherwise error state 4 is shown
                     // and the icon is made INVISIBLE, so it keeps its place in the bar.
-                    if (response.getExistContent()) {
+                    boolean existContent = response.getExistContent();
+                    if (existContent) {
                         mWebview.loadUrl(data.getDetailURL());
-                        findViewById(R.id.iv_bar_right).setVisibility(View.VISIBLE);
                     } else {
                         showErr(4);
-                        findViewById(R.id.iv_bar_right).setVisibility(View.INVISIBLE);
                     }
+                    setShareIconVisible(existContent);
                 });
 
 
@@ -187,8 +197,7 @@
         fileName = FileUtil.createFileName(FileUtil.stringFilter(title),downloadUrl);
         File file = new File(GlobalConstant.DOCUMENT_SAVE_PATH + File.separator + fileName);
         if (file.exists()) {
-            mDownload.setEnabled(false);
-            mDownload.setText(R.string.download_complete);
+            markDownloadComplete();
         }
     }
 
@@ -202,28 +211,7 @@
             if (SpUtil.isLogin()) {
                 getRxPermissions().request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(aBoolean -> {
                     if (aBoolean) {
-                        // The download runs on the io scheduler, while status updates are observed
-                        // on the main thread because they change the TextView. Each update
-                        // replaces the button text with the current percent.
-                        RxDownload.getInstance(this).download(downloadUrl,fileName,GlobalConstant.DOCUMENT_SAVE_PATH)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(downloadStatus -> {
-                                            mDownload.setText(downloadStatus.getPercent());
-                                        },
-                                        throwable -> ToastUtil.show(getString(R.string.download_fail)),
-                                        () -> {
-                                            //下载完成不可点击
-                                            mDownload.setEnabled(false);
-                                            // On completion the button is locked, the title is
-                                            // saved as a true flag in preferences, a download
-                                            // toast is shown, and the server is told with type 2
-                                            // and relationId. The server's reply is ignored.
-                                            mDownload.setText(R.string.download_complete);
-                                            SpUtil.setData(title, true);
-                                            PictureToast.getToastDownload().ToastShow(this, null);
-                                            ApiFactory.doDownload(2,relationId).subscribe(baseBean -> {});
-                                        });
+                        startDownload();
 
                     } else {
                         ToastUtil.show(getString(R.string.permission_deny));
@@ -237,6 +225,31 @@
 
     }
 
+    /**
+     * The download runs on the io scheduler, while status updates are observed on the main thread
+     * because they change the TextView. Each update replaces the button text with the current
+     * percent.
+     */
+    private void startDownload() {
+        RxDownload.getInstance(this).download(downloadUrl,fileName,GlobalConstant.DOCUMENT_SAVE_PATH)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(downloadStatus -> mDownload.setText(downloadStatus.getPercent()),
+                        throwable -> ToastUtil.show(getString(R.string.download_fail)),
+                        this::onDownloadComplete);
+    }
+
+    /**
+     * The button is locked, the title is saved as a true flag in preferences, a download toast is
+     * shown, and the server is told with type 2 and relationId. The server's reply is ignored.
+     */
+    private void onDownloadComplete() {
+        markDownloadComplete();
+        SpUtil.setData(title, true);
+        PictureToast.getToastDownload().ToastShow(this, null);
+        ApiFactory.doDownload(2,relationId).subscribe(baseBean -> {});
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
